The merit sync tests never check a sync that follows an upload. The stored version then lags behind the server's, so merit already sent could be counted twice unnoticed. Cover a repeat sync that must upload nothing, and a later one that must upload only newly earned merit.

The `sync` helper writes the local total and the stored version, calls `server.add` for the cloud total, marks `ShareVM.showAllCount` with -1 and runs `updateCountFromNetWork` once. It therefore always starts from a state built by hand. The state that an upload leaves behind is different, because the stored version is probably the one read before the upload, while the upload itself moves the server one version further. The next sync then sees two different versions although nothing new has been earned, and only the comparison of totals prevents a second upload.

Calling `sync` twice would not test this. The second call would overwrite the local total and the stored version, and `server.add` would raise the cloud total again. I need the last part of the helper on its own: set the marker, sync and wait. I split that part out as `syncAgain` and let `sync` end by calling it, so existing callers of `sync` go through the same steps in the same order.

The new case starts with local 50, no stored version and cloud 30. All 50 should be uploaded, which leaves 80 on both sides, the server at version 2 and "1" stored. A repeat sync must leave the server at `Data(80, 80, 2)`. The shown total must stay at -1, which also proves that the sync did not take the cloud-ahead path. If the whole local total were sent again, the server would hold 160.

The local total then goes to 90. Version "1" still differs from 2 and 90 beats 80, so only 10 should be uploaded, giving `Data(90, 90, 3)` with "2" stored. Checking the stored version here matters, because it shows that the version moves forward with each upload instead of staying at its first value. I expect `MainVM` to pass as it stands, since this is the same difference rule that the case with local 50 and cloud 30 relies on, but that still has to be checked by running the test.

@@ -85,6 +85,11 @@
         MuYuSpUtil.setTotal(local)
         if (version == null) MuYuSpUtil.clearCountVersion() else MuYuSpUtil.setCountVersion(version)
         server.add(token, cloud, "")
+        syncAgain()
+    }
+
+    /** One sync from whatever state the test has left on the device and the server. */
+    private fun syncAgain() {
         // -1 marks "not written", so a test can tell whether the sync set the shown total.
         ShareVM.showAllCount.value = -1
         vm.updateCountFromNetWork()
@@ -102,6 +107,23 @@
         assertEquals(80, ShareVM.showAllCount.value)
         // The version read before the upload.
         assertEquals("1", MuYuSpUtil.getCountVersion())
+    }
+
+    @Test
+    fun syncAfterUpload_uploadsOnlyNewMerit() {
+        sync(local = 50, version = null, cloud = 30)
+        // The upload leaves "1" stored against the server's version 2, but both totals are 80, so
+        // nothing is sent a second time.
+        syncAgain()
+        assertEquals(Data(80, 80, 2), cloud())
+        assertEquals(-1, ShareVM.showAllCount.value)
+
+        // With 10 more earned locally, only those 10 are uploaded.
+        MuYuSpUtil.setTotal(90)
+        syncAgain()
+        assertEquals(Data(90, 90, 3), cloud())
+        assertEquals(90, MuYuSpUtil.getCount())
+        assertEquals("2", MuYuSpUtil.getCountVersion())
     }
 
     @Test
